On the usage analytics screen, the only way to reload the statistics is the small refresh icon in the toolbar. Dragging the content down from the top, the usual refresh gesture on touch devices, does nothing. Please let users pull the statistics down to refresh them, in both the single-pane and the multi-pane layout. It should request the same refresh as the toolbar icon, for the state currently on screen, and give visual feedback while the user pulls. While the first load is running and the toolbar is empty, the gesture should stay inactive. The toolbar icon keeps working as it does today.

Refreshing is wired up in exactly one spot that I can rely on here: the toolbar actions build a remembered callback around viewModel.refreshData(uiState) and give it to SimpleProcessingToolbarIcon. The pane that holds the statistics receives the layout flag, the state and the scaffold padding, but no callback of any kind. So a downward drag over the content has nothing to call, however the content underneath scrolls.

That is an awkward gap for a screen that is mostly a body of numbers. On a phone the toolbar is the far end of the display, while the thumb is already on the statistics. The gesture is familiar and the action already exists, so what is missing is only a second way to reach it.

I want both ways in to be the same request, not two that merely look alike. The callback therefore moves up into AnalyticsUsageScreenContent, which already has the view model and the state, and goes down to both the actions and the pane. The alternative is to pass the view model into the pane and build a second lambda there. That works too, but then the two could drift apart, and the pane would gain access to far more than it needs.

The keys matter as much as the call. Today the callback is remembered on viewModel and uiState, so it is rebuilt whenever either changes, and I keep exactly those keys. The pull state from the Material library reads the latest callback it is given, so a pull that ends after a state change asks for a refresh of the new state. I give the value an explicit () -> Unit type, since it now travels through parameters declared that way.

For the gesture itself I use the pull-refresh support in Compose Material, the same library the screen already takes its theme and scaffold state from. Hand-writing a nested scroll connection would mean owning the threshold, the resistance and the return animation for no benefit. The price is that the API is marked experimental, so AnalyticsUsagePane needs an opt-in. I keep that on the one private function, where it spreads no further.

The gesture area goes around SingleOrMultiPanLayout rather than inside it. Nested scroll events reach ancestors of whatever scrolls, and I do not want to depend on whether the scrolling is done by that layout or by the grid in its body. An outer Box catches either case. I leave the arguments to SingleOrMultiPanLayout alone, and the Box has no size modifier. It does relax any minimum size passed down from the scaffold, which probably makes no difference because scaffold content is normally measured without one, but it deserves a look on a wide window.

The progress display needs a decision. The library wants a boolean saying whether a refresh is running, while the screen has a processingState that the toolbar icon receives whole. I do not want to guess how that value maps to a boolean. A local flag set on release is worse, because nothing guarantees a later event that clears it, and the spinner could hang. So refreshing stays false: the indicator follows the finger, retracts on release, and the toolbar icon carries on reporting progress as it does now.

The first load is the main edge case. The toolbar emits no icons while isEmptyAndProcessing() is true, and the gesture should follow the same rule, or a pull over the loading animation could start a second request on top of the first. I derive canRefresh from the negation of that check and use it twice, once to enable the gesture and once to decide whether the indicator is composed at all. If the state drops back to the loading view in the middle of a pull, the indicator goes away with it.

Take a state where isEmptyAndProcessing() returns false, and a user who drags down from the top past the threshold and lets go. With the present lines refreshData is called zero times and nothing moves in response. With the new ones canRefresh is true, the indicator comes down with the drag, and release calls refreshData once with that state. A short drag that stops before the threshold only makes the indicator slide back, with no call.

Now take a state where isEmptyAndProcessing() returns true. The present toolbar shows neither icon and a drag does nothing. Under the new lines canRefresh is false, so the same drag still results in zero calls and no indicator is drawn. The loading view therefore behaves as before in this respect, and isMultiPane plays no part in the decision, so both layouts get the gesture on equal terms.

One thing remains to be checked outside these lines: what refreshData does when a refresh is already running over existing data. The toolbar icon is given processingState and probably ignores clicks in that phase, whereas a pull is held back only by the empty-and-processing check. If the view model does not tolerate an overlapping request, that protection belongs there, where it covers every caller. It is also worth trying a mouse wheel on desktop, since wheel scrolling at the top may feed the same gesture.

A UI test should pin down four things: a full pull with data present calls refreshData once with the current state; a short pull calls nothing; a pull during the first load calls nothing; and after the state is replaced, a pull passes the new state and not the earlier one. I would run the first case with isMultiPane both true and false, and add a click on the toolbar icon to show that it still ends in the same call.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +52,7 @@
     uiState: AccountUiState.AnalyticsUsage,
     viewModel: AccountViewModel,
     rowScope: RowScope,
+    onRefresh: () -> Unit,
 ) {
     // When isEmptyAndProcessing() is true this returns before emitting either icon, so the toolbar
     // stays empty while the loading view is shown.
@@ -61,9 +66,8 @@
         toolTipText = stringResource(Res.string.analytics_toolbar_download_tooltip),
         onClick = onExport,
     )
-    // Keyed the same way as export. This icon also gets processingState from the same state
-    // object.
-    val onRefresh = remember(viewModel, uiState) { { viewModel.refreshData(uiState) } }
+    // Unlike export, the refresh callback is handed in, because the pull gesture in the pane uses
+    // the same one. This icon also gets processingState, so it reports progress for both.
     SimpleProcessingToolbarIcon(
         processingState = uiState.processingState,
         enabled = true,
@@ -110,16 +114,39 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 private fun AnalyticsUsagePane(
     isMultiPane: Boolean,
     uiState: AccountUiState.AnalyticsUsage,
     paddingValues: PaddingValues,
-) {
-    SingleOrMultiPanLayout(isMultiPane, true, true) {
-        AnalyticsUsageBody(
-            uiState = uiState,
-            isMultiPane = isMultiPane,
+    onRefresh: () -> Unit,
+) {
+    // Same condition as the toolbar check, so pulling works only when the refresh icon is there.
+    val canRefresh = !uiState.isEmptyAndProcessing()
+    // refreshing stays false, so the indicator follows the pull and retracts on release. The
+    // toolbar icon shows the progress of the refresh itself.
+    val pullRefreshState =
+        rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = onRefresh,
         )
+    // The gesture wraps the whole layout, so it sees scrolling from the layout and from its body.
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState, enabled = canRefresh),
+    ) {
+        SingleOrMultiPanLayout(isMultiPane, true, true) {
+            AnalyticsUsageBody(
+                uiState = uiState,
+                isMultiPane = isMultiPane,
+            )
+        }
+        if (canRefresh) {
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
 }
 
@@ -133,6 +160,10 @@
     // currentOrThrow fails if this is composed outside a Voyager Navigator.
     val navigator = LocalNavigator.currentOrThrow
     val scaffoldState = rememberScaffoldState()
+    // Shared by the toolbar icon and the pull gesture. Keyed on viewModel and uiState, so both
+    // always refresh the current state.
+    val onRefresh: () -> Unit =
+        remember(viewModel, uiState) { { viewModel.refreshData(uiState) } }
     // Keying on uiState rebuilds the callback for each new state.
     val onBack = remember(viewModel, uiState) { { viewModel.returnToOverview(uiState) } }
     // The system back gesture calls returnToOverview in both layouts, even in multi-pane, where
@@ -158,7 +189,14 @@
                 // keys.
                 remember(viewModel, uiState) { { viewModel.returnToOverview(uiState) } }
             },
-        actions = { AnalyticsUsageActions(uiState, viewModel, this) },
-        content = { AnalyticsUsagePane(isMultiPane, uiState, it) },
+        actions = { AnalyticsUsageActions(uiState, viewModel, this, onRefresh) },
+        content = {
+            AnalyticsUsagePane(
+                isMultiPane = isMultiPane,
+                uiState = uiState,
+                paddingValues = it,
+                onRefresh = onRefresh,
+            )
+        },
     )
 }
